Strip orders pass through the strip handler and leave no trace of how many there were. Strips are printed on a limited supply of paper, yet nothing in the handler says how many strips have been ordered, or how many of each kind. It should be possible to ask the handler for the number of strip orders it has turned into print commands, both per order code and overall. It should also be possible to start again from zero when the paper is changed. Orders that yield no command must not count, and order handling itself must stay as it is.

At the end of handleOrder the handler has picked a factory method for the order code, holds the resulting command in a local variable and returns it. After that it knows nothing about the order any more. The class is a singleton reached through getInstance(), so it lives as long as the program and sees every strip order routed to it, but it keeps no state about them. Anyone who wants to know how much strip paper a session has used has nowhere to ask.

The handler is the natural place to keep that number, because it is where the order code and the finished command meet. StripCommandFactory would be another candidate, but by then the code has been split over five separate methods, and each would need its own bookkeeping. Counting inside the individual cases of the switch has the same drawback. One check after the switch, just before the return, covers all five codes, and it also covers any code somebody adds later.

What I count needs care. The handler creates a StripPrintCommand; it does not drive the printer. Whether a strip really comes out is decided later, probably when the command is executed, so the honest wording is ordered strips and not printed strips, and I use that in the names and comments. For estimating paper use this is close enough. It also assumes that handleOrder is called once per order, which is probably so but should be checked in AbstractLeafHandler, since a trial call there would inflate the figures.

Two situations must not count. If a factory method throws MissingMandatoryParameterException, control never reaches the line after the switch, so nothing is added. If command is still null after the switch, there is no strip to speak of, and the null check skips it. In both situations the caller gets exactly what it gets today, because the return statement is unchanged and the counting never touches the command.

Take two SPEV orders with complete parameters and a third that lacks a mandatory one. Today the first two return commands, the third ends in the exception, and afterwards the handler can say nothing about any of them. With the new lines the results are the same three, but getOrderedStripCount("SPEV") gives 2 and getOrderedStripCount() gives 2 as well. Asking for a code that has not been ordered gives 0, not null, so callers can add the figures up without a check. resetOrderedStripCounts() then returns 2, and both getters give 0 until the next order.

I let the reset return the total it clears. Reading the total and resetting in two calls would lose an order that arrives in between, and whoever changes the paper probably wants that last figure anyway. Orders may well come in on a different thread from the one that reads the counts, so every method that touches the map is synchronized on the handler. The lock is held only for a map access or a short sum over a handful of entries, and never while a command is being built. A map of atomic counters would also work, but it would make a consistent total with reset harder, for no gain at this rate of orders. The counts live in memory only and start at zero with the program, which fits a figure about the current paper.

The call to StripHandler.getInstance() in OrderHandler is unaffected, since neither its signature nor the set of accepted codes changes. The header comment should mention the new duty. A test should pin down that a successful order raises its own code and the total by one and leaves other codes alone, that a failing order raises neither, and that the reset returns the old total and clears both. Since the handler is a singleton, each such test has to reset the counts first.

@@ -2,7 +2,8 @@
  * Turns strip-printing order codes into StripPrintCommand objects from StripCommandFactory. The
  * lazily built singleton records its five accepted codes and loads its configuration. It then
  * registers directly with OrderAdapter rather than with an intermediate node handler. handleOrder
- * maps each of the five codes to its own factory method, and no two codes share one.
+ * maps each of the five codes to its own factory method, and no two codes share one. It also counts
+ * the commands it creates by code, so that the use of strip paper can be followed.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.handler.leaf;
 
@@ -14,7 +15,13 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StripHandler extends AbstractLeafHandler {
+    /** Strips ordered since the start or the last reset, by order code. Guarded by this. */
+    private final Map<String, Integer> orderedStrips = new HashMap<>();
+
     private static class SingletonLoader {
         private static final StripHandler instance = new StripHandler();
     }
@@ -60,6 +67,39 @@
                 command = StripCommandFactory.getStripPrintEmptyVfr(orderParameters);
                 break;
         }
+        // An unknown code leaves the command null and orders no strip.
+        if(command != null) {
+            countOrderedStrip(triliteral);
+        }
         return command;
     }
+
+    private synchronized void countOrderedStrip(String triliteral) {
+        orderedStrips.put(triliteral, getOrderedStripCount(triliteral) + 1);
+    }
+
+    /**
+     * Number of strips ordered with the given code, such as SPEV, or 0 if there were none. An order
+     * counts once its command is created, whether or not the strip is printed in the end.
+     */
+    public synchronized int getOrderedStripCount(String triliteral) {
+        Integer count = orderedStrips.get(triliteral);
+        return count == null ? 0 : count;
+    }
+
+    /** Number of strips ordered with any code. */
+    public synchronized int getOrderedStripCount() {
+        int total = 0;
+        for(int count : orderedStrips.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Starts counting from zero, for example after a change of paper, and returns the old total. */
+    public synchronized int resetOrderedStripCounts() {
+        int total = getOrderedStripCount();
+        orderedStrips.clear();
+        return total;
+    }
 }
